The store grid always shows every store the server returns, in the order it arrives, and the only way to find one is to scroll. With a long list that is slow. Let people narrow the grid by typing part of a store's name on the same page. Matching should ignore case and surrounding spaces and keep the existing order, and an empty search should show everything as today. The typed text should keep applying when the list is reloaded, and survive the screen being rebuilt, for example on rotation. Existing users of the fragment should need no changes.

When a load succeeds, onPostExecute takes the adapter from storeGrid, assigns the result to adapter.stores and calls notifyDataSetChanged. Nothing sits between the server's list and the grid: getCount answers with stores.size(), so each store fetched becomes a cell. There is no place where a person's wish to see only some of them could take effect, and that is the whole need here.

The adapter has a single list, stores, which is both what was loaded and what is displayed. If I filtered that list in place, a narrower search would throw stores away and clearing the search could not bring them back without another fetch. So the adapter needs two lists: the complete one as loaded, which I call allStores, and stores, which keeps its present meaning of what the grid displays. Keeping that meaning matters because getCount reads stores, and the item lookup and cell building probably read it by position too. They should go on working against the narrowed list without knowing about the search.

The text itself belongs on the fragment and not on the adapter. The adapter is tied to one grid view, while the fragment can outlive its view and be asked to build another. A nameFilter field beside host and storeGrid, starting as an empty string, gives the adapter something it can always read, since StoreAdapter is an inner class. The empty start also means the first load behaves as it does now.

For the input I considered an item in the activity's options menu. That depends on the surrounding activity having an action bar and on how its menu is rebuilt, and this fragment is placed by more than one owner: AuctioneerHomeActivity puts it in a container, and TabbedFragment2 creates it as one of its fragments. A search field inside the fragment's own page works the same in both. Both build the fragment with the no-argument constructor and set host, and neither step has to change.

The field has to appear above the grid without touching the layout resource, because the change should stay in this class. I therefore wrap the inflated root in a vertical LinearLayout, with a SearchView on top at its natural height and the root below it taking the remaining space by weight. onCreateView then returns the wrapper instead of root. The grid is still found inside root, so storeGrid and its click listener are unaffected.

Wrapping raises a question about layout parameters. The inflated root carries parameters meant for the container, margins included, and these would be lost if the wrapper were handed over bare. I pass them to the wrapper, so the page as a whole sits where the root would have sat, and give root fresh LinearLayout parameters. When container is null there are probably no parameters to take over, and handing null to setLayoutParams throws, so that step is conditional.

A permanently open search field can take the initial focus and bring up the keyboard as soon as the page appears, which would be an irritating side effect for someone who only wants to browse. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land. Submitting the search clears the field's focus, which puts the keyboard away; the filtering has already happened by then, because it runs on every text change.

The matching rule is a case-insensitive substring test on the name, with the typed text trimmed first. Both sides are lowered with the default locale, so they are treated alike. Take three stores named North Harbour, Harbour Market and East Quay. Under the present lines a successful load puts all three in stores and getCount returns 3, whatever the person is after. With the text " Harb " the new code trims and lowers it to "harb", keeps North Harbour and Harbour Market in that order, and getCount returns 2. Clearing the text points stores back at allStores, and getCount returns 3 again.

Two null cases need care. Before the first load finishes there is no list at all, and getCount deliberately maps a null list to 0. Someone may well start typing at that moment, so applyFilter passes a null allStores straight through to stores instead of iterating over it. When the load arrives, onPostExecute calls the same method and the text typed so far takes effect at once. A store without a name cannot match a non-empty search, so it is left out while one is active and comes back when the search is cleared; today it simply gets an empty title, and that stays so.

Reloading is the case most easily got wrong. If onPostExecute kept assigning adapter.stores directly, any later load would show the full list while the field still held the old text. Sending the result through allStores and applyFilter keeps the two in step. The failure branch is untouched: handleHttpError is still called with the code, and neither list changes, so the previous narrowed view remains.

Rebuilding the screen also has to keep the text. When the view alone is recreated, the fragment's field still holds it and the new SearchView is filled from there. When the fragment itself is recreated, the field would be empty, so I write it out in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate belongs to the creation of the instance, so a view rebuilt later cannot be overwritten with an older value.

SearchView contains an inner text field that takes part in the view hierarchy's own state saving under a shared platform id. If another search field lived in the same window, its text could be restored into this one. I switch off saving from the parent for this view, which leaves nameFilter as the only source of the text. I also set the initial query before attaching the listener, so filling in the field does not count as typing.

Each text change causes the adapter to notify the grid, so cells are rebuilt per keystroke. A store whose image has not arrived yet may therefore have its load started again, as probably already happens when a cell scrolls off and back. I accept that, because stores with a finished bitmap are reused as the same Store objects and the filter copies only references. The hint text is a literal in the class; moving it to string resources would be reasonable later, but it involves another file.

A test should pin down the adapter first: with the three names above, " Harb " gives two items in the original order, an empty or blank text gives all three, and a text that matches nothing gives a count of 0. It should then cover applyFilter before any load, which must leave the count at 0 without throwing, a second successful load while a search is active, which must show only matching stores from the new list, and a save and restore of the fragment, after which the field and the grid agree. Tapping the first cell of a narrowed grid should open the store displayed there; I still want that checked on a device, along with the page's placement in both owners.

@@ -4,7 +4,8 @@
  * list off the main thread through ServerApi.instance. Back on the main thread, the task hides the
  * progress indicator and either puts the list into the grid's StoreAdapter or passes the error
  * code to host. StoreAdapter builds each cell from the store name and a thumbnail, loading the
- * image in the background the first time and caching the bitmap on the Store.
+ * image in the background the first time and caching the bitmap on the Store. A search field above
+ * the grid narrows the shown stores to those whose name contains the typed text.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListFragment extends Fragment {
     public LoadingIndicator host;
     public GridView storeGrid;
+    /**
+     * Text typed into the search field, never null. It lives on the fragment so that it outlasts
+     * both a reload of the list and a rebuild of the view.
+     */
+    public String nameFilter = "";
 
     public StoreListFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter", "");
+        }
     }
 
     @Override
@@ -62,7 +79,54 @@
             }
         });
 
-        return root;
+        return addSearchField(root, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+    }
+
+    /**
+     * Returns a page with the search field on top and root filling the space below it.
+     */
+    public View addSearchField(View root, ViewGroup container) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search stores");
+        // nameFilter is the only source of the text, so the view must not restore its own copy.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setQuery(nameFilter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                ((StoreAdapter)storeGrid.getAdapter()).applyFilter();
+                return true;
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        if (container != null) {
+            // The page takes the place in the container that root was inflated for.
+            page.setLayoutParams(root.getLayoutParams());
+        }
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -103,10 +167,10 @@
             host.hideProgress();
             if (errorCode == 0) {
                 StoreAdapter adapter = (StoreAdapter)storeGrid.getAdapter();
-                // Replacing the list and calling notifyDataSetChanged makes the grid rebuild its
-                // cells from the new stores.
-                adapter.stores = result;
-                adapter.notifyDataSetChanged();
+                // Replacing the full list and calling applyFilter makes the grid rebuild its cells
+                // from those new stores that match the search text.
+                adapter.allStores = result;
+                adapter.applyFilter();
             } else {
                 host.handleHttpError(errorCode);
             }
@@ -115,7 +179,10 @@
 
     public class StoreAdapter extends BaseAdapter {
         public Context context = null;
+        /** The stores the grid shows: allStores narrowed by the search text. */
         public List<Store> stores = new ArrayList<Store>();
+        /** Every store from the last successful load, or null before the first one. */
+        public List<Store> allStores = null;
         public LayoutInflater inflater = null;
 
         public StoreAdapter(Context context, List<Store> storeList) {
@@ -129,6 +196,27 @@
         @Override
         public int getCount() {
             return (stores == null) ? 0 : stores.size();
+        }
+
+        /**
+         * Sets stores to the entries of allStores whose name contains nameFilter, ignoring case
+         * and surrounding spaces, and refreshes the grid. A blank filter shows every store.
+         */
+        public void applyFilter() {
+            String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+            if (allStores == null || wanted.isEmpty()) {
+                stores = allStores;
+            } else {
+                List<Store> matching = new ArrayList<Store>();
+                for (Store store : allStores) {
+                    if (store.name != null
+                            && store.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matching.add(store);
+                    }
+                }
+                stores = matching;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
